Both logo-embedding entry points cap the logo's width and height independently, so any logo that is not square gets stretched or squashed. A 200×100 logo in the shared code becomes 90×90, which distorts the brand mark in every QR code we generate. The two methods also repeat the same load, scale and centre steps line for line. Logos should shrink only as far as needed to fit their bounds, keeping their proportions, and stay centred over the code. Non-positive bounds should be rejected with a message that names them, not fail somewhere deep in image scaling.

Today getQrcodeWithLogo and encodeWithLogo each do the same work in sequence. They build the code with encode, check that a logo file exists at a relative path, read it with ImageIO.read and cap its size. They then run it through getScaledInstance with SCALE_SMOOTH and paint the result into an ARGB buffer. Last, they work out posX and posY by halving the leftover space and hand everything to mergeImage. The only differences are the path, the word used in the log line ("gsx" or "um"), and where the code size and caps come from. The shared code uses SHARED_QRCODE_SIZE and GSX_LOGO_SIZE, while encodeWithLogo takes width, height, maxLogoWidth and maxLogoHeight from its caller.

The weakness is in the capping. Each method compares the width against its cap and the height against its cap, and clamps each one on its own. The existing comment already admits the result: a 200×100 logo becomes 90×90. The width is cut from 200 to 90 while the height is cut from 100 to 90, so the horizontal squeeze is 0.45 and the vertical one is 0.9. The logo ends up visibly squashed. The same happens in encodeWithLogo whenever only one side exceeds its cap, or both do by different ratios. A logo that fits entirely is left alone, and that part is fine.

What I want is a uniform scale factor, the largest one that keeps both sides inside the bounds, but never above 1 so small logos are not blown up. That is min(1, maxWidth / originWidth, maxHeight / originHeight), computed in double. Each side is then multiplied by it and rounded. For the 200×100 example with a 90×90 cap, the factor is min(1, 0.45, 0.9) = 0.45, giving a 90×45 logo. Centred on the 300×300 code, that lands at posX = (300 − 90) / 2 = 105 and posY = (300 − 45) / 2 = 127, with integer division truncating 127.5. The present lines draw a 90×90 square at (105, 105) instead. A 60×40 logo keeps its factor of 1, stays 60×40, and sits at (120, 130) both before and after.

For encodeWithLogo, consider a 400×400 code with caps of 100×80 and a 200×200 logo. The factor is min(1, 0.5, 0.4) = 0.4, giving 80×80 at (160, 160). Today that logo is squeezed into 100×80 at (150, 160). A logo that is already 100×80 has a factor of 1 and still lands at (150, 160), so the example in the existing comment stays correct and I keep it.

Rounding needs a little care. The side that drives the factor comes out at exactly its cap in real arithmetic, and in floating point it is within a hair of it, so Math.round returns the cap. The other side is at most its cap in real terms, and since the cap is an integer, rounding cannot push it over. I still clamp each side with Math.min against its cap so floating-point noise can never cross a bound. A very long thin logo, say 1000×1 in a 50×50 box, gives 1 × 0.05, which rounds to 0 on the short side. I lift each side to at least 1 pixel with Math.max so the ARGB buffer can be created.

Non-positive bounds need a decision. With a cap of 0, the current code sets the side to 0 and asks getScaledInstance for it. With a negative cap, it ends up constructing a BufferedImage with a negative size. Either way the call dies with an IllegalArgumentException from the image classes, and the message says nothing about logo bounds. Under the new arithmetic, a cap of zero or below would produce a zero or negative factor, and my 1-pixel floor would quietly turn that into a dot. That would hide a caller bug. So I check the bounds explicitly and throw IllegalArgumentException with both values in the message. The exception type stays the same as today, and only its text becomes useful.

Rather than fixing the arithmetic twice, I pull the shared steps into three private static helpers. readLogo does the existence check and the read. It takes the label, so the log line is still "gsx logo image doesn't exist, path : " or "um logo image doesn't exist, path : " followed by the path, and the BusinessException message is unchanged. fitLogo validates the bounds, computes the proportional size and produces the ARGB buffer through getScaledInstance exactly as before. embedLogo chains the two, centres the result using the width and height it is given, and calls mergeImage.

Keeping getScaledInstance with SCALE_SMOOTH inside fitLogo is deliberate. I could switch to a Graphics2D drawImage with interpolation hints, but a single bicubic pass is noticeably worse for strong reductions, and these logos are typically shrunk a lot. I want the pixels produced for an already-fitting logo to stay what they are today. The comment explaining why the lazily scaled Image is painted into a BufferedImage moves with that code into fitLogo.

Both public methods keep their signatures and their order of operations. The code is still encoded first, so a WriterException still comes before any file problem. A missing logo still ends with BusinessException after encoding, and in getQrcodeWithLogo nothing reaches the stream in that case. Bounds are checked only after the logo is read, so a missing file still wins over bad bounds, as it does now. A file that ImageIO cannot decode still yields null and fails on the first getWidth call, in fitLogo instead of inline. I leave that alone because it is not what this change is about.

The existing tests encode "um 码" at 250×240 with 50×50 caps and decode it, and run getQrcodeWithLogo on "logo 码". The shrunken logo now covers at most the same area as before, and less for non-square logos. ErrorCorrectionLevel.H is untouched, so those decodes keep working. The example program that writes the shared code to a stream and reads it back behaves the same way.

Several comments become false and need mending. The class header says the methods "shrink" the logo, so I make it say the logo is fitted to its bounds with its proportions kept. The note on SHARED_QRCODE_SIZE is still right that the logo covers at most 90×90, or 9%. I add that a non-square logo covers less, because its shorter side shrinks with the longer one. The inline comment claiming a 200×100 logo becomes 90×90 goes away, replaced by the proportional examples in fitLogo. The remark that a cap larger than the code makes posX or posY negative stays true, since I do not clamp bounds to the code size, and it moves into embedLogo. The javadocs of the two public methods also get a sentence on how the logo is sized.

I do not clamp the bounds to the code dimensions, even though it would fit the theme. A caller passing huge bounds with a small logo gets the logo at its natural size, which is fine, and changing that is a separate decision. I also leave mergeImage alone. Its rounded 3-pixel outline now simply hugs the proportional rectangle instead of a distorted one.

A test should pin down the new sizing through pixels. For example, it can use a 200×100 logo in encodeWithLogo with 90×90 caps on a 300×300 code and check that the rows just above and below the expected 90×45 band are not covered by logo pixels. It should also check that the result still decodes. A second case should pass a cap of 0 and expect IllegalArgumentException, and a third can confirm that a logo smaller than its bounds keeps its exact size and position.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code images with ZXing, reads QR codes back, and layers images with Java2D.
  * encode builds the bare code. getQrcodeWithLogo and encodeWithLogo then load a logo file, shrink
- * it and pass it to mergeImage, which centres it over the code. The high error-correction level
+ * it to fit their bounds with its proportions kept, and pass it to mergeImage, which centres it
+ * over the code. The high error-correction level
  * set in encode is what lets the code still be read with its centre covered.
  * drawTranslucentStringPic builds a transparent contact card by drawing text and then stacking
  * icon files from a caller-given directory with mergeImageV3. Every method is static and the class
@@ -55,7 +56,9 @@
 			.getLogger(QrcodeService.class);
 	/**
 	 * Side length in pixels of the square code made by getQrcodeWithLogo; with the logo capped at
-	 * GSX_LOGO_SIZE, the logo covers at most 90×90 of 300×300 pixels, which is 9% of the area.
+	 * GSX_LOGO_SIZE, the logo covers at most 90×90 of 300×300 pixels, which is 9% of the area. A
+	 * logo that is not square covers less, since its shorter side shrinks in proportion with the
+	 * longer one.
 	 */
 	private static final int SHARED_QRCODE_SIZE = 300;
 	private static final int GSX_LOGO_SIZE = 90;
@@ -141,6 +144,8 @@
 	 * @param text
 	 *            获取二维码的文字
 	 * @param stream
+	 *            receives the JPG image; the logo is shrunk to fit within GSX_LOGO_SIZE on both
+	 *            sides with its proportions kept
 	 * @throws IOException
 	 * @throws WriterException
 	 */
@@ -151,47 +156,21 @@
 		String format = "JPG";
 		BufferedImage qrcodeImage = QrcodeService.encode(text,
 				SHARED_QRCODE_SIZE, SHARED_QRCODE_SIZE);
-		File file = new File(GSX_LOGO_PATH);
 		// A missing logo file ends the call with BusinessException after the code has been
 		// encoded; nothing is written to the stream.
-		if (!file.exists()) {
-			log.info("gsx logo image doesn't exist, path : " + GSX_LOGO_PATH);
-			throw new BusinessException("生成分享二维码失败，请重试或者联系客服。");
-		}
-		BufferedImage gsxLogoImage = ImageIO.read(file);
-		int width = gsxLogoImage.getWidth(null);
-		int height = gsxLogoImage.getHeight(null);
-		// Width and height are capped separately, so a 200×100 logo becomes 90×90, while a 60×40
-		// logo keeps its size; the cap never enlarges.
-		if (width > GSX_LOGO_SIZE) {
-			width = GSX_LOGO_SIZE;
-		}
-		if (height > GSX_LOGO_SIZE) {
-			height = GSX_LOGO_SIZE;
-		}
-		Image tag = gsxLogoImage.getScaledInstance(width, height,
-				Image.SCALE_SMOOTH);
-
-		// getScaledInstance returns a lazily scaled Image. Drawing it into an ARGB buffer gives
-		// mergeImage a BufferedImage whose width and height it can read.
-		BufferedImage tagImg = new BufferedImage(width, height,
-				BufferedImage.TYPE_INT_ARGB);
-
-		Graphics g = tagImg.getGraphics();
-		g.drawImage(tag, 0, 0, null);
-		g.dispose();
-		// 开始构建二维码内部的logo
-		int posX = (SHARED_QRCODE_SIZE - width) / 2;
-		// Centres the logo: a 90×90 logo gives (300 − 90) / 2 = 105 on both axes, and integer
-		// division truncates an odd remainder.
-		int posY = (SHARED_QRCODE_SIZE - height) / 2;
-		QrcodeService.mergeImage(qrcodeImage, tagImg, posX, posY);
+		QrcodeService.embedLogo(qrcodeImage, SHARED_QRCODE_SIZE,
+				SHARED_QRCODE_SIZE, GSX_LOGO_PATH, "gsx", GSX_LOGO_SIZE,
+				GSX_LOGO_SIZE);
 		// The stream is written but not closed here; the caller keeps ownership of it.
 		ImageIO.write(qrcodeImage, format, stream);
 	}
 
 	/**
 	 * 根据文本生成二维码
+	 * 
+	 * The logo is shrunk so that it fits within maxLogoWidth × maxLogoHeight with its proportions
+	 * kept, is never enlarged, and is centred over the width × height code. Bounds of zero or
+	 * below end the call with IllegalArgumentException.
 	 */
 	public static BufferedImage encodeWithLogo(String text, int width,
 			int height, int maxLogoWidth, int maxLogoHeight)
@@ -199,41 +178,81 @@
 		// Unlike getQrcodeWithLogo, the code size and the logo caps come from the caller, and the
 		// image is returned instead of being written out.
 		BufferedImage qrcodeImage = QrcodeService.encode(text, width, height);
-		File file = new File(UM_LOGO_PATH);
+		QrcodeService.embedLogo(qrcodeImage, width, height, UM_LOGO_PATH,
+				"um", maxLogoWidth, maxLogoHeight);
+		return qrcodeImage;
+
+	}
+
+	/**
+	 * Loads the logo at logoPath, fits it inside maxLogoWidth × maxLogoHeight with fitLogo and
+	 * centres it over a code of the given width and height with mergeImage. The label only names
+	 * the logo in the log line written when the file is missing.
+	 */
+	private static void embedLogo(BufferedImage qrcodeImage, int width,
+			int height, String logoPath, String label, int maxLogoWidth,
+			int maxLogoHeight) throws IOException {
+		BufferedImage logoImage = QrcodeService.readLogo(logoPath, label);
+		BufferedImage tagImg = QrcodeService.fitLogo(logoImage, maxLogoWidth,
+				maxLogoHeight);
+
+		// 开始构建二维码内部的logo
+		// Centring uses the given width and height and truncates an odd remainder: a 300×300 code
+		// with a 90×45 logo puts it at (105, 127), and a 400×400 code with a 100×80 logo at
+		// (150, 160). Bounds larger than the code make posX or posY negative.
+		int posX = (width - tagImg.getWidth()) / 2;
+		int posY = (height - tagImg.getHeight()) / 2;
+		QrcodeService.mergeImage(qrcodeImage, tagImg, posX, posY);
+	}
+
+	/**
+	 * Reads the logo file at the given relative path. A missing file is logged under the given
+	 * label and ends the call with BusinessException.
+	 */
+	private static BufferedImage readLogo(String logoPath, String label)
+			throws IOException {
+		File file = new File(logoPath);
 		if (!file.exists()) {
-			log.info("um logo image doesn't exist, path : " + UM_LOGO_PATH);
+			log.info(label + " logo image doesn't exist, path : " + logoPath);
 			throw new BusinessException("生成分享二维码失败，请重试或者联系客服。");
 		}
-		BufferedImage umLogoImage = ImageIO.read(file);
-		int originWidth = umLogoImage.getWidth(null);
-		int originHeight = umLogoImage.getHeight(null);
-		// The logo is only ever shrunk to maxLogoWidth/maxLogoHeight, never enlarged. A cap larger
-		// than the QR size makes posX or posY negative.
-		if (originWidth > maxLogoWidth) {
-			originWidth = maxLogoWidth;
-		}
-		if (originHeight > maxLogoHeight) {
-			originHeight = maxLogoHeight;
-		}
-
-		Image tag = umLogoImage.getScaledInstance(originWidth, originHeight,
+		return ImageIO.read(file);
+	}
+
+	/**
+	 * Shrinks the logo by one factor on both axes so that it fits inside maxWidth × maxHeight,
+	 * and never enlarges it. With 90×90 bounds, a 200×100 logo becomes 90×45, a 100×300 logo
+	 * becomes 30×90, and a 60×40 logo keeps its size. Each side is at least one pixel.
+	 */
+	private static BufferedImage fitLogo(BufferedImage logoImage,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("logo bounds must be positive : "
+					+ maxWidth + " x " + maxHeight);
+		}
+		int originWidth = logoImage.getWidth(null);
+		int originHeight = logoImage.getHeight(null);
+		double scale = Math.min(1d, Math.min((double) maxWidth / originWidth,
+				(double) maxHeight / originHeight));
+		// Rounding cannot pass a bound in exact arithmetic; the clamp keeps floating-point noise
+		// from doing so, and the floor keeps a very thin logo drawable.
+		int width = Math.max(1,
+				Math.min(maxWidth, (int) Math.round(originWidth * scale)));
+		int height = Math.max(1,
+				Math.min(maxHeight, (int) Math.round(originHeight * scale)));
+
+		Image tag = logoImage.getScaledInstance(width, height,
 				Image.SCALE_SMOOTH);
 
-		BufferedImage tagImg = new BufferedImage(originWidth, originHeight,
+		// getScaledInstance returns a lazily scaled Image. Drawing it into an ARGB buffer gives
+		// mergeImage a BufferedImage whose width and height it can read.
+		BufferedImage tagImg = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics g = tagImg.getGraphics();
 		g.drawImage(tag, 0, 0, null);
 		g.dispose();
-
-		// 开始构建二维码内部的logo
-		int posX = (width - originWidth) / 2;
-		// Centring uses the caller's width and height: for example, a 400×400 code with a 100×80
-		// logo puts the logo at (150, 160).
-		int posY = (height - originHeight) / 2;
-		QrcodeService.mergeImage(qrcodeImage, tagImg, posX, posY);
-		return qrcodeImage;
-
+		return tagImg;
 	}
 
 	/**
